When the score-state request fails, the credit header ends up in a misleading mixed state. The panel switches to "no score" with zero authorizations, even though it may already be showing a real score. Nothing retries the request, and tapping the header does nothing useful. The banner carousel simply stays empty if its request fails.

The header should say clearly that loading failed and let the user tap to try again. A score that is already on screen should stay visible instead of being blanked. Both requests should retry on their own a few times, with a growing delay, before giving up.

Today the score-state callback's onFailure does four things. It hides mGoToSeeView and mMyScoreView, calls mCreditPanelView.setHasScore(false) and calls setAuthCount(0). It leaves the panel's visibility, the title, the background and mHasScoreExplainView as they were. It does not touch scoreState. A network failure therefore paints the panel as "no score, zero authorizations", which is wrong in two ways. If nothing has loaded yet, the user sees an empty-looking panel with no hint that a request failed. If a score was already displayed and a BoolValue or BooleanFlag event triggered a reload that failed, the panel flips to the no-score look while mHasScoreExplainView still shows the has-score explanation. That contradicts the score the user just saw.

There is also no way to recover. scoreState keeps its previous value, so a header tap goes to openScoreOrAuth. On a first-load failure, scoreState is still the empty default object, whose result type probably matches neither TYPE_HAS_SCORE nor TYPE_NO_SCORE, so the tap does nothing. The only way out is another event or recreating the view. The banner request has no onFailure override at all. A failed banner load leaves the carousel with whatever the initial empty list produced, for the life of the view.

I want an explicit failed layout for the header, but only when there is nothing better to show. That means no type 1 response has been applied to the current views yet. Once a state has been shown, a failed reload keeps it, because a slightly stale score beats a blank or wrong panel. I track this with a flag set right after a type 1 response is parsed. I clear it in onViewCreated, because a fragment whose view is recreated keeps its fields, but the new views start from the layout's own header and show none of the old state. A second flag records that the failed layout is on screen. The top_container click checks it: while the layout shows, a tap reloads instead of calling openScoreOrAuth. The click5 event is still logged either way, so that click stays counted.

The failed layout mirrors showDefaultState. It uses the same banner background, hides the explanation, the link, the score text and the panel, and sets a title that says loading failed and asks for a tap. I use a literal Chinese string, as showDefaultState already does for its title. I hide the panel rather than reusing the old setHasScore(false)/setAuthCount(0) calls, because a zero count is exactly the misleading part.

For automatic retries I use a main-looper Handler with a doubling delay. The existing callbacks already touch views directly, so they run on the main thread, and the retry has to start from there too. Three retries starting at 2000 ms give waits of 2000, 4000 and 8000 ms. The shift RETRY_BASE_DELAY_MS << count with count 0, 1 and 2 yields exactly those values, and the count is incremented after computing the delay. After the fourth failed attempt nothing more is scheduled. The failed layout stays up, and a tap or an event starts a fresh round.

That raises a question about the existing analytics call. loadScoreState logs number2 on every call. I don't want automatic retries to inflate that count, and I don't want them to reset their own budget either. So I split the method. loadScoreState stays the entry point that onViewCreated, both subscribers and the failed-header tap use: it logs number2, resets the retry count and delegates. A private requestScoreState holds the old body: cancel a running request, build a new one, execute it and register it with RequestManager under requestTag. The retry runnable calls requestScoreState directly. requestScoreState also drops any pending retry before it starts, so an event-triggered load that arrives during a backoff wait does not later fire a duplicate request.

The alternative the code suggests is to call loadScoreState from onFailure straight away. That would loop as fast as the network fails, log number2 each time and never stop, so I reject it. Another option is to let the existing cancel-if-running check handle overlap. That does not help, because a request waiting in the Handler is not running yet.

On success with type 1, I reset the retry count. If the failed layout is showing, I first clear the flag and call showDefaultState before handleScoreState runs. Two branches of handleScoreState change no views: an unknown result type, and TYPE_NO_SCORE with the per-account flag unset on a later load. Without this step, those branches would leave the retry hint on screen while taps no longer reload. In practice the second branch can follow a failed layout once the view has been recreated: firstLoad stays false across view recreation, while onViewCreated clears the has-state flag, so a failure on the new view shows the failed layout. The extra showDefaultState is still cheap insurance. A response whose type is not 1 still changes nothing, as before. If it arrives while the failed layout is up, the layout stays and a tap still reloads, which seems right since no state was obtained.

Banners get the same backoff with their own counter. That counter is reset in onViewCreated and again on a CODE_0000 response, and loadBanners removes any pending banner retry before it executes. When retries are used up, the carousel stays as it is until the next view creation. I do not trigger banner reloads from the user or auth events. Those events arrive between onCreate and onDestroy, even while no view exists, and banners are not user-specific here.

The Handler introduces a lifetime concern. A pending retry runs code that touches bound views, so I add onDestroyView to remove both runnables before calling super. In the failure paths I schedule a retry only while getView() is non-null. That way a failure arriving after the view is gone, for example from an event-triggered load, does not queue work against stale views. This check is part of the retry mechanism, not a general guard. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Example one, a first load with no network. Today onFailure hides the link and score text, and the panel becomes no-score with count 0. The title and background are whatever the layout defines, and tapping the header calls openScoreOrAuth on the empty ScoreState, which probably does nothing. With the change, the header switches to the failed layout and retries follow after 2000, 4000 and 8000 ms. If the second attempt succeeds with TYPE_HAS_SCORE, the hint is cleared, showScoreState runs and the retry count goes back to 0. If all four attempts fail, the hint stays, and a tap logs number2 and click5 and starts a new round of up to four attempts.

Example two, a score of 700 already displayed and then a BoolValue event whose reload fails. Today the panel switches to setHasScore(false) with count 0, while the explanation text still says there is a score. With the change, the has-state flag is true, so the score panel with 700 stays untouched and only the silent retries run.

Besides the new fields, methods and imports, the comments need mending. The class comment now describes the failed layout and the retries. The onClick comment no longer holds for top_container, which may reload instead of navigating. The loadScoreState and loadBanners docs describe the new split and the retry behaviour. A test should pin down several things. A failure before any state shows the failed title and hides the panel. A failure after a has-score state leaves the panel visible with has-score set. Exactly three retries are scheduled, with delays of 2000, 4000 and 8000 ms, and number2 is logged only once across them. A header tap in the failed state issues a new request rather than opening any activity. Destroying the view removes pending retries.

@@ -1,7 +1,9 @@
 /*
  * Drives the credit home screen. On view creation and on each user or authorization event it
  * requests the user's score state, stores the parsed ScoreState, and switches the header between a
- * default layout, a not-yet-queried panel and a score panel. A second request fills the bottom
+ * default layout, a not-yet-queried panel, a score panel and a load-failed layout. Failed score and
+ * banner requests are retried automatically a few times with a growing delay; a tap on the
+ * load-failed header reloads at once. A second request fills the bottom
  * banner carousel. Clicks on the header, the score view and the menu items open score details,
  * AuthFourDimeActivity, a web page, login or list screens, and each click logs an analytics event.
  * A per-account preference flag decides whether the no-score dialog may still appear; the state
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,50 @@
      * events trigger reloads close together.
      */
     private HttpRequest scoreRequest;
+    /**
+     * Automatic retries allowed after a failed score-state or banner request. Once they are used
+     * up, a new load starts only from a header tap, an event or the next view creation.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, so the three retries
+     * wait 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs scheduled retries on the main thread, where the request callbacks update views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic score-state retries used since the last user- or event-triggered load.
+     */
+    private int scoreRetryCount = 0;
+    /**
+     * Automatic banner retries used since the last view creation or successful banner load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * True while the header shows the load-failed layout. A header tap then reloads the score
+     * state instead of opening score details or authorization.
+     */
+    private boolean scoreLoadFailed = false;
+    /**
+     * True once a type 1 score response has been applied to the current views. After that, a
+     * failed reload keeps what the header shows instead of switching to the load-failed layout.
+     */
+    private boolean hasScoreState = false;
+    private final Runnable scoreRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScoreState();
+        }
+    };
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
 
     @BindView(R.id.top_container)
     RelativeLayout mTopContainer;
@@ -141,11 +189,17 @@
             R.id.main_item_executed_person
     })
     public void onClick(View view) {
-        // Handles all nine ids listed in the annotation. Each case navigates and then logs its own
-        // analytics event id.
+        // Handles all nine ids listed in the annotation. Each case navigates, or for the header in
+        // the load-failed layout reloads, and then logs its own analytics event id.
         switch (view.getId()) {
             case R.id.top_container:
-                openScoreOrAuth();
+                // While the load-failed layout is shown, the tap starts a fresh score-state load
+                // with a new retry budget instead of navigating.
+                if (scoreLoadFailed) {
+                    loadScoreState();
+                } else {
+                    openScoreOrAuth();
+                }
                 AnalyticsUtils.onEvent(getContext(), "click5");
                 break;
             case R.id.my_score_view:
@@ -224,6 +278,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries update header and banner views, which are gone after this point.
+        retryHandler.removeCallbacks(scoreRetryTask);
+        retryHandler.removeCallbacks(bannerRetryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -249,6 +311,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views start from the layout's own header, so no earlier state or failure carries
+        // over to them.
+        hasScoreState = false;
+        scoreLoadFailed = false;
         // Starts before the banner adapter exists. The score callback only touches header views,
         // so it does not depend on the banner setup below.
         loadScoreState();
@@ -276,7 +342,8 @@
             }
         });
         // Called after the adapter is attached, because refreshBanners calls
-        // bannerAdapter.updateBanners.
+        // bannerAdapter.updateBanners. Each new view gets a fresh banner retry budget.
+        bannerRetryCount = 0;
         loadBanners();
     }
 
@@ -335,12 +402,23 @@
     }
 
     /**
-     * Logs number2, replaces any running check with a fresh ServiceApi.getCreditCheck request, and
-     * registers it with RequestManager under this fragment's requestTag. Called from onViewCreated
-     * and from both event subscribers.
+     * Logs number2 and starts a fresh score-state load with a new automatic retry budget. Called
+     * from onViewCreated, from both event subscribers and from a tap on the load-failed header.
      */
     private void loadScoreState() {
         AnalyticsUtils.onEvent(getContext(), "number2");
+        scoreRetryCount = 0;
+        requestScoreState();
+    }
+
+    /**
+     * Replaces any running check with a fresh ServiceApi.getCreditCheck request and registers it
+     * with RequestManager under this fragment's requestTag. Automatic retries call this directly,
+     * so they do not log number2 again or reset the retry count.
+     */
+    private void requestScoreState() {
+        // A pending automatic retry is dropped, since this request takes its place.
+        retryHandler.removeCallbacks(scoreRetryTask);
         // Only a running request is cancelled; a finished one is simply replaced.
         if (scoreRequest != null && scoreRequest.isRunning()) {
             scoreRequest.cancel();
@@ -350,12 +428,9 @@
         scoreRequest.execute(new StringCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On network failure the panel switches to no-score mode with zero authorizations,
-                // and the stored scoreState is left unchanged.
-                mGoToSeeView.setVisibility(View.GONE);
-                mMyScoreView.setVisibility(View.GONE);
-                mCreditPanelView.setHasScore(false);
-                mCreditPanelView.setAuthCount(0);
+                // The stored scoreState is left unchanged; the header and retries are handled
+                // separately.
+                handleScoreLoadFailure();
             }
 
             @Override
@@ -364,7 +439,15 @@
                 // Only type 1 is parsed; any other type leaves scoreState and the views unchanged.
                 // resContent is parsed a second time, as a ScoreState JSON string.
                 if (response.getType() == 1) {
+                    scoreRetryCount = 0;
+                    if (scoreLoadFailed) {
+                        // Clears the load-failed layout first, so a state that changes no views
+                        // does not leave the retry hint behind.
+                        scoreLoadFailed = false;
+                        showDefaultState();
+                    }
                     scoreState = JsonUtil.fromJson(response.getResContent(), ScoreState.class);
+                    hasScoreState = true;
                     handleScoreState(scoreState);
                 }
             }
@@ -404,6 +487,37 @@
         mCreditPanelView.setAuthTime(authTimeFormat.format(new Date()));
         mCreditPanelView.setCenterScore(scoreInfo.getScore());
         mCreditPanelView.animateScore();
+    }
+
+    /**
+     * Called when the score-state request fails on the network. The header switches to the
+     * load-failed layout only when no state has been applied to the current views; otherwise the
+     * shown state stays, since it is more useful than an empty panel. While retries remain and
+     * the view exists, another request is scheduled with a doubling delay.
+     */
+    private void handleScoreLoadFailure() {
+        if (!hasScoreState) {
+            showScoreLoadFailedState();
+        }
+        if (scoreRetryCount < MAX_AUTO_RETRIES && getView() != null) {
+            long delay = RETRY_BASE_DELAY_MS << scoreRetryCount;
+            scoreRetryCount++;
+            retryHandler.postDelayed(scoreRetryTask, delay);
+        }
+    }
+
+    /**
+     * Header layout telling the user that the score could not be loaded. The panel is hidden
+     * rather than shown with a zero count, and a header tap reloads while this layout is shown.
+     */
+    private void showScoreLoadFailedState() {
+        scoreLoadFailed = true;
+        mTopContainer.setBackgroundResource(R.drawable.bg_main_top_container_banner);
+        mTitleView.setText("评估结果加载失败，点击重试");
+        mHasScoreExplainView.setVisibility(View.GONE);
+        mGoToSeeView.setVisibility(View.GONE);
+        mMyScoreView.setVisibility(View.GONE);
+        mCreditPanelView.setVisibility(View.GONE);
     }
 
     /**
@@ -440,14 +554,29 @@
 
     /**
      * Requests banners with the argument "0". On the CODE_0000 result code it reads the items
-     * array from resContent and converts it into Banner objects.
+     * array from resContent and converts it into Banner objects. A network failure schedules a
+     * retry with the same doubling delay as the score state, until the retries are used up.
      */
     private void loadBanners() {
+        // A pending automatic retry is dropped, since this request takes its place.
+        retryHandler.removeCallbacks(bannerRetryTask);
         ServiceApi.getBanners("0").execute(new StringCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                // After the last retry the carousel keeps what it shows until the next view
+                // creation loads again.
+                if (bannerRetryCount < MAX_AUTO_RETRIES && getView() != null) {
+                    long delay = RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(bannerRetryTask, delay);
+                }
+            }
+
             @Override
             public void onSuccess(String bodyString) {
                 BaseResponse baseResponse = JsonUtil.fromJson(bodyString, BaseResponse.class);
                 if (CodeUtils.CODE_0000.getCode().equals(baseResponse.getResCode())) {
+                    bannerRetryCount = 0;
                     // The old list is emptied before parsing, and the field is then pointed at the
                     // newly parsed list.
                     banners.clear();
